The photo tests only ever run the whole flow at once: camera, crop, upload, confirm. That leaves three user paths untested. One is backing out of the crop screen after a photo was taken. Another is going ahead and retaking the photo of a student who already has one. The third is that a student photographed a moment ago is asked about, rather than sent straight to the camera, once the list is refreshed. Each of these can go wrong without any current test failing. The tests should be able to stop the flow part way and cover these three cases.

Today the whole photo flow sits in one static helper, takePhoto. It does four things in a row. It reads the capture request from the list activity's started-intent queue and writes a JPEG to the EXTRA_OUTPUT Uri. It delivers RESULT_OK around a pause/stop and restart/resume. It reads the crop request and runs a real UCropActivity from it, taps the crop item and waits for it to finish. Finally it delivers the crop result, checks that ResultActivity was started, builds it, confirms the success dialog and resumes the list. A test that wants to stop after the camera, or answer the crop differently, can only copy these lines. The helper is the one place that knows how to drive the camera and the crop screen, so copying it would split that knowledge.

So I want the helper cut at its natural seams, with takePhoto kept as their composition. The first stage answers the camera and returns the crop request, the ShadowActivity.IntentForResult that the capture result makes the app start. The second runs the real crop screen from that request and returns UCrop's result intent, still after asserting RESULT_OK with UCrop's error as the message. The third delivers that intent, runs ResultActivity, confirms the success dialog and brings the list back. I name them answerCamera, cropPhoto and uploadCrop, and takePhoto becomes two lines that chain them.

The lifecycle order must stay exactly as it is now. The original resumes the list after the capture result, then stops it before building the cropper. It delivers the crop result while the list is still stopped and only resumes it after ResultActivity finishes. cropPhoto therefore begins with controller.pause().stop() and leaves the list stopped. uploadCrop ends with controller.restart().resume(). I write both facts into their doc comments so that a test calling the stages by hand knows what state it is left in.

I considered two other ways. A flag on takePhoto, such as "cancel the crop", would push each new case into the helper and make it branch on the test's intent. A second near-copy of takePhoto for the cancel case would duplicate the capture code. Stages with plain inputs and outputs let each test decide what to do with the crop request without changing the helper again.

The first new case is a cancelled crop. The test taps Amina Yusuf, who has no photo, calls answerCamera, and gets back the crop request. It asserts that this request carries UCrop.REQUEST_CROP, the same code aFailedCropSaysSo already uses to reach the crop branch of onActivityResult. Then it stops the list and clears the started-intent queue, as uploadCrop does. It delivers RESULT_CANCELED with null data, as when the user backs out of the crop screen, and resumes the list.

I expect four things after that cancel. No activity has started, so getNextStartedActivity is null. The rows are still CardListTest.GREEN_VALLEY. Amina Yusuf's photo view is still GONE. The uploads directory is still empty. The last test already relies on that directory existing and being empty after a refused upload, so list().length is 0 there too.

Clearing the queue before the cancelled result matters. The capture and crop requests were read through getNextStartedActivityForResult. Robolectric may still keep those starts in the plain started-activity list. Without the clear, a null check on getNextStartedActivity could fail for a reason that has nothing to do with the crop. The existing helper clears for the same reason before delivering the crop result, so I copy that pattern.

To compare the present and new lines: today a test cannot stop between the camera and the crop. takePhoto always runs UCropActivity and always asserts that ResultActivity starts, so the cancel path is unreachable without copying thirty lines. With the stages, answerCamera returns an IntentForResult whose requestCode is UCrop.REQUEST_CROP. After the cancelled result, getNextStartedActivity gives null and backend.uploads.toFile().list().length gives 0.

The second case is a confirmed retake. aStudentWithAPhotoAsksFirst stops once the capture intent appears after the confirm button, so nothing yet shows that a student with a photo can really get a new one. The new test taps Bilal Hassan and presses confirm on the latest dialog, which is the same dialog the existing test checks. Then it runs takePhoto, which asserts the crop and the upload on its own. After that it checks the back end's unit folder.

The back end stores uploads as student_image/<unit>/<student>.jpg. Amina Yusuf and Zara Ahmed both land under unit 11, so the seeded list is probably unit 11 and Bilal Hassan's upload should land there as well. I do not know his student id, so I do not guess a file name. The test asserts that student_image/11 holds exactly one file and that it is non-empty. It also asserts that his row still shows a photo after the list is resumed.

The third case connects the upload to the prompt. The first test proves that after a refresh, the row of an uploaded student, Zara Ahmed, shows a photo, and aStudentWithAPhotoAsksFirst proves that a student with a photo is asked first. Nothing ties the two together. The new test photographs Amina Yusuf, presses refresh and confirms the success dialog. It checks that her photo view is now VISIBLE. Then it clears the started queue and taps her name again.

That tap must show the dialog with the exact text "Photo already exist. Are you sure you want to change his Photo?", read through HelpersTest.text as the refusal test already does. getNextStartedActivityForResult must give null, so no camera starts before confirmation. Here the clear guards against any leftover start recorded for ResultActivity.

Nothing else in the file needs to change. The two-students test keeps calling takePhoto with the same controller, and the composed helper makes the same calls in the same order. The header comment said that takePhoto reads the started-intent queue in order. That becomes incomplete once the stages exist, so I rewrite it to name the three stages and say they can be called one by one, while keeping the remark that each read removes the intent it returns. The takePhoto doc comment stays word for word on the composed method.

What these tests pin down is that backing out of the crop leaves the student untouched and the server unvisited. They also pin down that a confirmed retake really uploads, and that a fresh upload changes the tap behaviour once the list is refreshed. None of the existing assertions is dropped or loosened. The crop result-code check with UCrop's error message still runs in every path that goes through cropPhoto.

@@ -3,9 +3,10 @@
  * back end. A tap on a student's name starts the camera, and the test answers with a JPEG. It then
  * runs a real uCrop screen from the crop request and lets ResultActivity upload the result and
  * confirm its dialog. The @Before step registers a provider under the MediaStore authority and a
- * resolvable camera activity. takePhoto reads the activity's queue of started intents in order,
- * and each read removes the intent it returns. Helpers from CardListTest open the list, read its
- * row names and confirm dialogs.
+ * resolvable camera activity. takePhoto runs the flow in three stages, answerCamera, cropPhoto and
+ * uploadCrop, which tests can also call one by one to stop the flow part way. Each stage reads the
+ * activity's queue of started intents in order, and each read removes the intent it returns.
+ * Helpers from CardListTest open the list, read its row names and confirm dialogs.
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera;
 
@@ -161,8 +162,12 @@
         ImageIO.write(new BufferedImage(64, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(uri.getPath()));
     }
 
-    /** Answers the camera and the crop as their apps would, then lets the result screen upload. */
-    static void takePhoto(ActivityController<NfcManagerActivity> controller) throws Exception {
+    /**
+     * Answers the camera as its app would, with a JPEG in the file it was asked to write, and
+     * returns the crop request that the capture result makes the app start. The list is left
+     * resumed.
+     */
+    static ShadowActivity.IntentForResult answerCamera(ActivityController<NfcManagerActivity> controller) throws Exception {
         NfcManagerActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // Reading the started intent also removes it from the queue, so a second read would return
@@ -178,9 +183,17 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         controller.restart().resume();
 
-        // The capture result makes the app start the crop screen, which is run here as a real
-        // UCropActivity built from that intent.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The capture result makes the app start the crop screen. Its request is returned so the
+        // caller can run it as a real UCropActivity or answer it directly.
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs a real UCropActivity built from the crop request while the list is stopped, taps its
+     * crop item and returns the result intent once the crop screen has finished with RESULT_OK.
+     * The list is left stopped for the caller to deliver the result.
+     */
+    static Intent cropPhoto(ActivityController<NfcManagerActivity> controller, ShadowActivity.IntentForResult crop) throws Exception {
         controller.pause().stop();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         UCropView cropView = cropper.findViewById(R.id.ucrop);
@@ -192,10 +205,19 @@
         // The assertion's message is UCrop's error from the result intent, so a failed crop
         // reports its cause and not just the result code.
         assertEquals(String.valueOf(UCrop.getError(shadowOf(cropper).getResultIntent())), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /**
+     * Delivers the crop's result intent to the stopped list, runs the ResultActivity it must start
+     * and confirms its success dialog, then brings the list back to the foreground.
+     */
+    static void uploadCrop(ActivityController<NfcManagerActivity> controller, ShadowActivity.IntentForResult crop, Intent cropped) throws Exception {
+        ShadowActivity shadow = shadowOf(controller.get());
         // Discards anything already queued, so the next started activity read below is the one
         // triggered by the crop result.
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
         // The crop result must start ResultActivity. Building it runs its upload, and confirming
         // the success dialog must finish it.
@@ -208,6 +230,12 @@
         controller.restart().resume();
     }
 
+    /** Answers the camera and the crop as their apps would, then lets the result screen upload. */
+    static void takePhoto(ActivityController<NfcManagerActivity> controller) throws Exception {
+        ShadowActivity.IntentForResult crop = answerCamera(controller);
+        uploadCrop(controller, crop, cropPhoto(controller, crop));
+    }
+
     @Test
     public void twoStudentsGetPhotosOneFromASearchAndTheListMarksThem() throws Exception {
         ActivityController<NfcManagerActivity> controller = CardListTest.open();
@@ -254,6 +282,25 @@
         controller.restart().resume();
         assertEquals(CardListTest.GREEN_VALLEY, CardListTest.rows(activity));
         assertEquals(View.GONE, row(activity, "Amina Yusuf").findViewById(R.id.photo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ActivityController<NfcManagerActivity> controller = CardListTest.open();
+        NfcManagerActivity activity = controller.get();
+        row(activity, "Amina Yusuf").findViewById(R.id.student_name).performClick();
+        ShadowActivity.IntentForResult crop = answerCamera(controller);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The crop screen is left with RESULT_CANCELED and no data, as when the user backs out of
+        // it without cropping. No result screen may start, and nothing reaches the back end.
+        controller.pause().stop();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(CardListTest.GREEN_VALLEY, CardListTest.rows(activity));
+        assertEquals(View.GONE, row(activity, "Amina Yusuf").findViewById(R.id.photo).getVisibility());
+        assertEquals(0, backend.uploads.toFile().list().length);
     }
 
     @Test
@@ -268,6 +315,22 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aConfirmedRetakeUploadsTheNewPhoto() throws Exception {
+        ActivityController<NfcManagerActivity> controller = CardListTest.open();
+        NfcManagerActivity activity = controller.get();
+        // Bilal Hassan already has a photo; confirming the dialog lets the whole flow run again.
+        row(activity, "Bilal Hassan").findViewById(R.id.student_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        takePhoto(controller);
+        // Only Bilal Hassan was photographed, so the unit's upload folder holds exactly one
+        // non-empty file.
+        File[] unit = backend.uploads.resolve("student_image/11").toFile().listFiles();
+        assertEquals(1, unit.length);
+        assertTrue(unit[0].length() > 0);
+        assertEquals(View.VISIBLE, row(activity, "Bilal Hassan").findViewById(R.id.photo).getVisibility());
     }
 
     @Test
@@ -315,4 +378,22 @@
         // An empty uploads directory shows that the refused upload wrote nothing.
         assertEquals(0, backend.uploads.toFile().list().length);
     }
+
+    @Test
+    public void aNewPhotoMakesTheNextTapAskFirst() throws Exception {
+        ActivityController<NfcManagerActivity> controller = CardListTest.open();
+        NfcManagerActivity activity = controller.get();
+        row(activity, "Amina Yusuf").findViewById(R.id.student_name).performClick();
+        takePhoto(controller);
+        // After a refresh the server's card names Amina Yusuf's new image, so her row shows it and
+        // a second tap asks before starting the camera.
+        activity.findViewById(R.id.refreshButton).performClick();
+        CardListTest.confirm(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(View.VISIBLE, row(activity, "Amina Yusuf").findViewById(R.id.photo).getVisibility());
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, "Amina Yusuf").findViewById(R.id.student_name).performClick();
+        assertEquals("Photo already exist. Are you sure you want to change his Photo?",
+                HelpersTest.text(ShadowDialog.getLatestDialog(), R.id.content_text));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
